When a caller is not in the contacts, the call note screen shows only the unknown-contact title and offers no way to keep the number. Let the user tap the shown number to create a contact with it or add it to an existing one. Screens for known callers or missing numbers stay as they are.

The screen reads the number from the intent, asks CallUtils for a contact name, and falls back to the unknown_contact string when that name is empty. After the fallback, contactName is never empty, so nothing later can tell an unmatched caller from a matched one. The person who has just spoken to a new caller is probably the one most likely to want that number saved, yet the lookup result only changes the screen title and the saved note's title.

The decision therefore belongs between the lookup and the fallback, while an empty name still means that no contact was found. I attach the tap there, to the iv_number view, and only when the name is empty and the number is not. For the contact itself I use the platform's insert-or-edit intent with the phone extra filled in. Writing to the contacts provider directly would need a form and a write permission, whereas the contacts app already handles both a new entry and a number added to an existing person. That choice also helps if the lookup comes back empty for someone who is in fact stored, because the user can pick the existing entry.

With number "5550100" and no matching contact, the title is the unknown-contact text both now and afterwards; today no contact action is set up at this point, and afterwards tapping the number opens the contact picker or editor with "5550100" prefilled. With the same number and a lookup result of "N", the condition is false and no listener is set. An empty or null number is also skipped, since there would be nothing to store.

A device may have no app that answers the intent, so a failed start is swallowed and the note screen stays open. The lookup is not repeated when the user returns, so the title keeps the unknown-contact text until the screen is opened again; I accept that for a small addition. A test should check the intent's action, type and phone extra for an unmatched number, and that a matched or empty number starts nothing. CallNoteLauncher keeps calling start with a context and a number, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +82,13 @@
         phoneNumber = getIntent().getStringExtra("number");
 
         contactName = CallUtils.getContactByNumber(phoneNumber);
+        // A caller without a contact can be added to the contacts by tapping the number.
+        if (TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(phoneNumber)) {
+            getView(R.id.iv_number).setOnClickListener(v -> {
+                addToContacts();
+                FlurryTracker.logEvent("call_note - add contact");
+            });
+        }
         // When no contact matches the number, the title falls back to the unknown-contact string.
         contactName = TextUtils.isEmpty(contactName) ? getString(R.string.unknown_contact) : contactName;
         getView(CollapsingToolbarLayout.class, R.id.collapsingToolbarLayout).setTitle(contactName);
@@ -281,6 +289,18 @@
         }
     }
 
+    private void addToContacts() {
+        try {
+            // The contacts app lets the user create a contact or extend an existing one. When no
+            // app handles the intent, the screen stays unchanged.
+            Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+            startActivity(contactIntent);
+        } catch (Exception ignore) {
+        }
+    }
+
     private void sendSms() {
         CallUtils.toSystemSms(phoneNumber, this);
     }
